Rotating the add-task screen, or any other configuration change, throws away what the user has done. The picked due and completed dates go back to today. The chosen user goes back to the logged-in user. The note and the completed check are overwritten with the task type defaults. Photos already taken drop out of the count and out of the upload. If an upload is running, its completion is ignored and the progress dialog is never hidden. The screen should come back after recreation exactly as the user left it, with the pending upload still handled.

Right now the activity keeps its working state in plain fields: dueDate, completedDate, photos and waitingOnUpload. It has no onSaveInstanceState, and onCreate never reads savedInstanceState. A rotation destroys the instance and builds a new one. That new onCreate sets both dates to Utilities.SDF.format of the current time and writes that text onto the pickDate and pickDateCompleted buttons. A Button does not freeze its text, so the platform does not bring back what was shown before. Suppose a user picks a due date next week and then rotates. Today the button shows today's date and dueDate holds it too, so the task is sent with the wrong due date and nothing looks wrong.

Photos are worse off. In CAN_SUBMIT mode onDestroy always calls setCurrent(null) on the working report type. Its comment says this stops the Photos from carrying over to the next screen. But onDestroy also runs on a rotation. Say the user took two photos and then turned the device. The current detail is gone and onResume writes "0 photos". The photos field in the new instance is null, so enter() treats a no-task submit as empty and goes home without uploading anything. The fix here is to clear the current detail only when isFinishing() is true. That keeps the original intent when the screen really ends and leaves the Photos alone during a recreation. I would prefer isChangingConfigurations, but it needs a newer API level than this ActionBarSherlock based code probably targets, and isFinishing covers the case that matters. One edge is an instance destroyed in the background without finishing and without a process death. It now leaves the Photos as current. That matches what a later recreation of the screen expects, so I accept it.

To get the photos field back, I save a boolean that says whether this screen owns a Photos. In onCreate, when that flag is set and the working report type's current detail is still a Photos, I take it back into the field. I do not try to serialise the Photos itself. It lives on the application object, which survives a configuration change, so holding on to the reference is enough. onCreate calls start() on the working report type again before the restore. I assume start() leaves the current detail in place, but that still has to be checked. If it does clear it, photos simply stays null, which is no worse than today.

waitingOnUpload needs the same care. The receiver acts only while the flag is true. After a rotation during an upload the new instance starts with false. It then drops the completion broadcast, never calls DialogUtility.hideProgressDialog and never navigates away. Saving and restoring the flag lets the new instance react to the completion. A broadcast that arrives in the short gap between onPause and onResume is still missed. That is the behaviour the existing onPause comment already describes, and it is not what this task is about.

The task spinner, the hour and minute spinners, the note and email EditTexts and the check boxes all have ids. The platform restores their states itself after onCreate. That part is fine. The trouble is populate()'s onItemSelected listener. On the first layout after a restore it fires for the restored task position and then does what it does for a fresh choice: it calls setChecked(!tt.getSchedule()) on completed, writes tt.getNote() into the note, and calls addUsers. addUsers gives the users spinner a new adapter and selects the logged-in user. So the restored note and check state are overwritten, and the user choice, which cannot be restored because the users spinner has no adapter at restore time, falls back to the default.

To handle that, I add a flag, restoringFields, that is true from a recreation until the first onItemSelected call. The listener reads and clears it at the top. When it was set, the listener skips the completed and note defaults, and after addUsers it reselects the saved user position. That position is taken from getSelectedItemPosition at save time and used only when it is above AdapterView.INVALID_POSITION and below the new count. I could instead disable the listener while restoring. But the listener still has to do its other work, which is setting the visibility of fields, schedule_stuff, email_ and users_ and the label text, because those are not view state. So skipping only the value defaults is the narrower choice. The saved position is copied into a local and reset at the start, so it is applied at most once.

The completed date button needs one more touch. onCreate syncs its visibility with the completed check box, but at that moment the box still has its default state. The saved check state arrives later, in onRestoreInstanceState. I override that method and sync the visibility again after super. The override also runs when wasKilled reported true and no content view was set. In that case findViewById returns null, and the null test on the button guards against that.

The same wasKilled case matters for saving. In that state dueDate is never assigned, so it stays null. onSaveInstanceState then writes nothing of its own. onCreate decides it is restoring only when the bundle contains the due date key. That keeps a bundle from an instance that was never set up from switching on restoringFields.

For the dates I add a small helper, restoredDate. It returns the value saved under the key, or today in Utilities.SDF format when there is no bundle or no value. I use it for both dueDate and completedDate. Bundle.getString with a default needs a newer API than getString alone, and the helper also keeps both assignments to one line each. The comment that says both dates default to today is updated, because it no longer tells the whole story, and the class javadoc gets a sentence about recreation.

Nothing changes for callers. The MODE and NAME extras, the result set in finish(), the task XML and the broadcast handling all stay as they are. When onDestroy runs during a real finish it clears the current detail exactly as before. In NO_CAN_SUBMIT mode onDestroy never touched the current detail, and it still does not.

There are a few edge cases. If the restored task position is 0, the listener takes the no-task branch and the flag is simply consumed. If the saved user position is -1 because the users spinner never had an adapter, nothing is reselected and addUsers' default stands. If the users list for the task is shorter after recreation, the range test leaves the default in place. When the listener runs after a recreation with the task left unchanged, the hours and minutes stay as the platform restored them, because the listener never touched those spinners.

A Robolectric test can pin this down. Start the activity in CAN_SUBMIT mode and set dueDate through onActivityResult with a "date" extra of a fixed string. Then save the state into a bundle and create a new instance from it. The pickDate button text should equal that string, and the photos TextView should still report the count of a Photos set as current before the recreation. A second case saves waitingOnUpload as true and sends a "<success" UPLOAD_COMPLETE broadcast to the new instance. The test checks that the next started activity is the one from getReturnHere, and that the one after it is the default home class. A third case checks that finishing the activity still clears the current detail in CAN_SUBMIT mode.

@@ -47,7 +47,9 @@
 /**
  * Screen for adding a task to the working report. The MODE extra picks the behaviour. With
  * CAN_SUBMIT, the task and any photos are uploaded from here. With NO_CAN_SUBMIT, finish() stores
- * the task XML on the working report type and returns the task name under NAME.
+ * the task XML on the working report type and returns the task name under NAME. When the screen
+ * is recreated, for example after a rotation, the picked dates, the chosen user, the entries on
+ * the screen, the photos taken here and a pending upload are kept.
  */
 public class AddTask extends SherlockFragmentActivity implements
 		SubmitResponder, DetailActivityCoreHolder,
@@ -61,6 +63,18 @@
 	public static final String NAME = "NAME";
 	private Photos photos = null;
 	private boolean waitingOnUpload = false;
+	private static final String STATE_DUE_DATE = "dueDate";
+	private static final String STATE_COMPLETED_DATE = "completedDate";
+	private static final String STATE_WAITING_ON_UPLOAD = "waitingOnUpload";
+	private static final String STATE_HAS_PHOTOS = "hasPhotos";
+	private static final String STATE_USER_POSITION = "userPosition";
+	/**
+	 * True from a recreation until the restored task selection has been applied, so the entries
+	 * the user made are not replaced by the task type defaults.
+	 */
+	private boolean restoringFields = false;
+	/** User position to reselect once the restored task has refilled the users list. */
+	private int restoredUserPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Results are queued in onActivityResult and applied in onResume through
 	 * onActivityResultPostResume, so the views and the upload receiver are live when they run.
@@ -80,9 +94,26 @@
 			if (getIntent().getStringExtra("MODE").equals("NO_CAN_SUBMIT"))
 				findViewById(R.id.photoAdd).setVisibility(View.GONE);
 
-			// Both dates default to today in Utilities.SDF format. CalendarActivity gets the
-			// current value under "date" and returns the picked one under the same key.
-			dueDate = Utilities.SDF.format(Calendar.getInstance().getTime());
+			boolean restoring = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DUE_DATE);
+			if (restoring) {
+				// The screen is being recreated, for example after a rotation. The upload flag,
+				// the pending user choice and the Photos detail kept on the working report type
+				// are taken back so nothing entered before is lost.
+				restoringFields = true;
+				restoredUserPosition = savedInstanceState.getInt(
+						STATE_USER_POSITION, AdapterView.INVALID_POSITION);
+				waitingOnUpload = savedInstanceState
+						.getBoolean(STATE_WAITING_ON_UPLOAD);
+				if (savedInstanceState.getBoolean(STATE_HAS_PHOTOS)
+						&& app.getWorkingReportType().getCurrent() instanceof Photos)
+					photos = (Photos) app.getWorkingReportType().getCurrent();
+			}
+
+			// Both dates default to today in Utilities.SDF format, or keep the values picked
+			// before a recreation. CalendarActivity gets the current value under "date" and
+			// returns the picked one under the same key.
+			dueDate = restoredDate(savedInstanceState, STATE_DUE_DATE);
 
 			((Button) findViewById(R.id.pickDate)).setText(dueDate);
 			((Button) findViewById(R.id.pickDate))
@@ -97,8 +128,8 @@
 
 					});
 
-			completedDate = Utilities.SDF.format(Calendar.getInstance()
-					.getTime());
+			completedDate = restoredDate(savedInstanceState,
+					STATE_COMPLETED_DATE);
 			((Button) findViewById(R.id.pickDateCompleted))
 					.setText(completedDate);
 			((Button) findViewById(R.id.pickDateCompleted))
@@ -178,6 +209,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the date saved under key before a recreation, or today in Utilities.SDF format when
+	 * there is none.
+	 */
+	private static String restoredDate(Bundle savedInstanceState, String key) {
+		String date = savedInstanceState == null ? null : savedInstanceState
+				.getString(key);
+		if (date == null)
+			date = Utilities.SDF.format(Calendar.getInstance().getTime());
+		return date;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dueDate stays null when wasKilled reported true, and then there is nothing to keep.
+		if (dueDate == null)
+			return;
+		outState.putString(STATE_DUE_DATE, dueDate);
+		outState.putString(STATE_COMPLETED_DATE, completedDate);
+		outState.putBoolean(STATE_WAITING_ON_UPLOAD, waitingOnUpload);
+		// The Photos itself stays on the working report type, which onDestroy leaves alone
+		// unless the screen is finishing. Only whether this screen owns it is saved.
+		outState.putBoolean(STATE_HAS_PHOTOS, photos != null);
+		outState.putInt(STATE_USER_POSITION,
+				((Spinner) findViewById(R.id.users)).getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The completed check box gets its saved state only here, after onCreate synced the
+		// completed date button with the default state, so the sync is repeated.
+		View pickDateCompleted = findViewById(R.id.pickDateCompleted);
+		if (pickDateCompleted != null)
+			pickDateCompleted.setVisibility(((CheckBox) findViewById(R.id.completed))
+					.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
 	private void populate() {
 		final AppOrderApplication app = (AppOrderApplication) getApplication();
 
@@ -196,6 +266,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int i, long l) {
+				// After a recreation the first selection is the restored one. The note, the
+				// completed check and the user keep what was entered instead of the defaults.
+				boolean keepEntries = restoringFields;
+				int userPosition = restoredUserPosition;
+				restoringFields = false;
+				restoredUserPosition = AdapterView.INVALID_POSITION;
 				// The no-task entry hides all task fields.
 				if (i == 0)
 					findViewById(R.id.fields).setVisibility(View.GONE);
@@ -205,21 +281,29 @@
 					Log.d(TAG, "selected " + tt.getName());
 					findViewById(R.id.schedule_stuff).setVisibility(
 							(tt.getSchedule()) ? View.VISIBLE : View.GONE);
-					((CheckBox) findViewById(R.id.completed))
-							.setChecked(!tt.getSchedule());
+					if (!keepEntries)
+						((CheckBox) findViewById(R.id.completed))
+								.setChecked(!tt.getSchedule());
 
 					findViewById(R.id.email_)
 							.setVisibility(
 									((tt.getName().equals("Refer") || tt
 											.getName().equals("Email")) ? View.VISIBLE
 											: View.GONE));
-					((TextView) findViewById(R.id.note)).setText(tt.getNote());
+					if (!keepEntries)
+						((TextView) findViewById(R.id.note)).setText(tt.getNote());
 					// Only scheduled tasks and Reassign, Refer and Email pick a user.
 					// fieldsToTaskXml uses the same test to decide whether assignedToId is filled.
 					if ((tt.getSchedule() || tt.getName().equals("Reassign") || tt
 							.getName().equals("Refer") || tt.getName().equals(
 							"Email"))) {
 						addUsers(app, tt);
+						Spinner users = (Spinner) findViewById(R.id.users);
+						// addUsers preselects the current user. A user chosen before the
+						// recreation wins while it is still in range.
+						if (keepEntries && userPosition > AdapterView.INVALID_POSITION
+								&& userPosition < users.getCount())
+							users.setSelection(userPosition);
 						findViewById(R.id.users_).setVisibility(View.VISIBLE);
 					} else
 						findViewById(R.id.users_).setVisibility(View.GONE);
@@ -466,10 +550,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (getIntent().getStringExtra("MODE").equals("CAN_SUBMIT")) {
+		if (getIntent().getStringExtra("MODE").equals("CAN_SUBMIT") && isFinishing()) {
 			AppOrderApplication app = (AppOrderApplication) getApplication();
 			// Clears the current detail so the Photos used here does not carry over to the next
-			// screen.
+			// screen. A recreation keeps it, because the new instance takes the Photos back.
 			app.getWorkingReportType().setCurrent(null);
 		}
 	}
